During startup, everything past the crash logger runs only in the main process. Today a process recognises itself only through the list of running processes that the system returns. If that list is null, or has no entry for our own pid, the main process is treated like a secondary one. The HTTP client, auth holders, image loader and routing are then silently left unconfigured. The main process should be recognised even when that list is no help. Secondary processes must still skip this setup, as must a process whose name cannot be determined at all.

The gate in setUp compares processName with one fixed string, and the file header says that the HTTP client, the auth holders, the image loader and the rest are configured only when they match. The weak part is where processName comes from. The code asks ActivityManager for runningAppProcesses and looks for the entry whose pid equals Process.myPid(). The existing comment admits that the list may be null and that the pid may have no match, and that in both cases the whole branch is skipped.

That treats "I could not find out my name" the same as "I am a secondary process". For a secondary process the skip is right. For the main process it is a serious failure, because AppLog.logger is set, setUp returns normally, and nothing signals that the rest of the app has no configured network client or image loader. The fault would probably surface much later, in code that has nothing to do with process names. Other parts of the program depend on this branch too: AppLifecycleCallbacks sets MainLifecycle.sdkInitialized, and according to the header those callbacks are only registered in the main process.

The simplest repair would be to let a null processName pass the gate. I reject that, because a secondary process with an unhelpful list would then run the full setup, which is exactly what the gate is there to prevent. Retrying the ActivityManager query is no better: it delays startup and still depends on the same list. What the gate needs is a better answer to the question, so I keep the comparison as it is and make the lookup more reliable.

From API 28 the platform offers Application.getProcessName(), which returns the name of the calling process directly, with no list and no pid matching. On those versions I use it alone. On older versions I keep the ActivityManager lookup as the first source, so any device where it works today gets the same name as before. Only when it yields null do I read /proc/self/cmdline, whose first argument Android sets to the process name. I put that file last rather than first because its content is a raw buffer that needs cleaning, whereas ActivityManager returns a finished string.

Take an API 27 device where our process is com.example.app with pid 4321 and runningAppProcesses is null. Under the present lines the safe call makes processName null, the comparison is false, and the branch is skipped even if com.example.app is the expected name. Under the new lines the ActivityManager lookup still gives null, but the file holds com.example.app followed by NUL characters. Cutting at the first NUL leaves com.example.app, so the gate can compare a real name. If the list is present but only holds pid 5000, the present lines also end in null, and the new ones recover in the same way.

A secondary process called com.example.app:push must stay outside the branch. Every source reports the name with its suffix, so the equality check is still false there. The cut at the NUL matters here as well: without it the padded string would never equal the expected name, and the fallback would be useless. If the file cannot be read, the IOException is caught and the result is null. An empty first argument also becomes null, so an undetermined name still skips the setup, as it does now.

The lookup moves into private functions next to tearDown, which keeps setUp focused on what it configures. The two java.io imports are needed for the file read. The comment above processName has to change, because a null list on its own no longer leads to a skip. The header should also say where the name comes from, since the gate is the second thing it explains, right after the crash logger. No public signature changes, so code that uses MainLifecycle or its companion properties compiles as before.

A test should pin down the gate on an API level below 28, with the ActivityManager list null, with a list lacking our pid, and with a matching entry. The matching entry must win without the file being consulted. A further case on API 28 or later should show that a null list no longer matters. The file fallback is best checked on a device or emulator, because a local JVM would report its own command line instead of an Android process name.

@@ -3,7 +3,8 @@
  * com.evmeria.android.ilisten.hd does it go on to configure screen adaptation, the HTTP client,
  * auth holders, the image loader, routing, the default refresh header and footer, and activity
  * callbacks. It reads cache locations through AppInfo.config, so it depends on App having set that
- * before calling setUp; tearDown does nothing.
+ * before calling setUp; tearDown does nothing. The process name comes from the platform on API 28
+ * and later; below that it comes from ActivityManager, or failing that from /proc/self/cmdline.
  */
 package com.seldatra.ilisten.hd
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class MainLifecycle : AppLifecycleCallback {
@@ -47,13 +50,9 @@
         // 实例化日志收集Logger
         AppLog.logger = CrashLogger()
 
-        val pid = Process.myPid()
-        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses may be null, and a pid with no match also leaves processName null;
-        // either way, all setup in the branch below is skipped.
-        val processName = am.runningAppProcesses?.firstOrNull { process ->
-            process.pid == pid
-        }?.processName
+        // processName is null only if no source knows it; all setup in the branch below is then
+        // skipped, as it is in a secondary process.
+        val processName = currentProcessName(application)
 
         // 仅主进程初始化 SDK
         if (processName == "com.evmeria.android.ilisten.hd") {
@@ -122,6 +121,36 @@
         }
     }
 
+    // Name of the process this code runs in, or null if it cannot be determined.
+    private fun currentProcessName(application: Application): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager(application) ?: processNameFromProc()
+    }
+
+    // runningAppProcesses may be null or have no entry for this pid; both give null.
+    private fun processNameFromActivityManager(application: Application): String? {
+        val pid = Process.myPid()
+        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.runningAppProcesses?.firstOrNull { process ->
+            process.pid == pid
+        }?.processName
+    }
+
+    // Android sets the first command line argument of an app process to the process name.
+    private fun processNameFromProc(): String? {
+        return try {
+            // Arguments end with a NUL character, and more of them may follow as padding.
+            File("/proc/self/cmdline").readText()
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun tearDown(application: Application) {
     }
 
